The MQTT connection tests do not surface connect failures reliably. The MQTTInterface used in the second test throws an AssertionError from inside onFailure. When the callback runs on a thread other than the test's, that error never reaches JUnit. The test then waits out its await timeout and fails without the real cause. Results also go into plain ArrayLists that callback threads write and the test thread polls.

A failed connect should fail the test at once, on the test thread, with the original exception as its cause. Results passed between threads should be collected safely.

Both tests in this class learn their results through callbacks. The service's clientForConnection reports an AFMqttClient, or null, to a consumer. MQTTConnection reports through onSuccess or onFailure of an MQTTInterface. The client's own MqttCallback reports arrived messages. In each case the test hands in a lambda or anonymous class that writes into a list. It then spins in await until the list reaches the expected size or holds the expected topic.

The failure path is where this goes wrong. onFailure currently runs throw new AssertionError(exception). That only fails the test if the thread running the callback is the JUnit thread. These callbacks come from the connect machinery of the client library and the Android service binding, probably driven asynchronously. If the callback runs on another thread, the error ends that thread, or is caught and logged by whatever dispatches the callback. The test never sees it.

In that case successes simply stays empty. The await for successes.size() == 1 keeps polling until its timeout, probably with a generic message about a condition that never held. The cause, which might be a refused connection or a subscribe error on one of the topics, is lost. The third connect has the same problem, because it awaits successes.size() == 3.

The lists are a second, smaller weakness of the same kind. clients, successes and arrived are plain ArrayLists. They are appended to from callback threads and read by the await lambdas on the test thread. ArrayList gives no visibility guarantee across threads. The test thread can in principle keep seeing a stale size and time out even though the callback already ran. Two appends racing could also corrupt the list. Both problems share one cause: the tests treat callback results as if they happened on the test thread.

The fix moves the decision onto the test thread. onFailure records the exception in a failures list and does nothing else. After every connect that reports through outcome, the test checks that list on its own thread. A small private static helper, assertNoFailure, throws an AssertionError carrying the first recorded exception as its cause. AssertionError(String, Throwable) is standard since Java 7, so no new dependency is needed.

For the two asynchronous connects, the wait has to end on either outcome. The condition becomes successes.size() == 1 || !failures.isEmpty(), and likewise with 3 for the third connect. assertNoFailure follows immediately. A failing connect therefore ends the wait as soon as it is recorded, and the test reports its real cause instead of a timeout.

The second connect, with id "again" and topic /c, is synchronous: the pooled client comes back within the call, as the existing comment says. Today a synchronous failure there would already throw on the test thread. Once onFailure only records, that no longer holds, so the test must check explicitly. I put assertNoFailure(failures) directly after that call and before successes.get(1) is read. Otherwise a failure would surface as an IndexOutOfBoundsException from get(1), which hides the cause just as badly.

For the lists I use CopyOnWriteArrayList rather than Collections.synchronizedList. Both are safe for single appends and reads. The copy-on-write list is also safe to iterate without external locking, which matters for arrived.contains being polled while messages arrive. The lists stay tiny, so the copying costs nothing that matters. CopyOnWriteArrayList permits null elements. The first test relies on that, because the unreachable URL delivers null into clients and assertNull(clients.get(2)) checks it. The failures list also has to take a null exception if the library ever passes one.

An AtomicReference or a CountDownLatch per outcome would also work for failures. But the test already counts results in lists, and await takes a condition. A list plus an extended condition fits the existing style with the least new machinery. It also keeps every recorded failure, although only the first becomes the cause.

Take an example. The first connect to broker fails, say because the broker refused it. Today onFailure throws on the delivering thread, successes stays at size 0, and await(() -> successes.size() == 1) polls until it gives up. The failure then names the await, not the refusal. After the change, failures holds the refusal exception and the extended condition is true on the next poll. assertNoFailure then throws AssertionError("connect reported a failure", refusal), and the stack trace shows the real problem.

In the normal case the outcome is unchanged. The first connect records one success, failures stays empty, the condition holds as before, and assertNoFailure passes. The reads of successes.get(0)[0] and [1] see the same values as today. The third connect likewise ends with three successes and no failures. The existing asserts remain: assertNotSame against the old client, and isConnected on the new one.

No check is dropped or loosened. Every assertSame, assertNull, assertNotSame and assertTrue stays, and the ordering of the steps stays. A failed connect also still fails the test; it now does so on the right thread with the cause attached. The first test gains only the thread-safe list, because its consumer never throws and a null result is already asserted explicitly.

Beyond the callback changes, the ArrayList import becomes unnecessary and is replaced by the CopyOnWriteArrayList import. The comment inside onFailure described the old behaviour and would become false, so it now says why the exception is recorded rather than thrown. A short comment at each of the two extended awaits explains why the wait ends on either outcome, so no one later narrows it back to successes alone.

@@ -11,9 +11,9 @@
 import io.qualator.sdk.providers.QualaTorProvider;
 import io.qualator.sdk.services.AFMqttClient;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -52,7 +52,8 @@
 
     @Test
     public void mqttServiceKeepsOneConnectedClientPerUrlAndGivesNullWhenItCantConnect() throws Exception {
-        List<AFMqttClient> clients = new ArrayList<>();
+        // Filled from the service's callback, which may run on another thread than the test.
+        List<AFMqttClient> clients = new CopyOnWriteArrayList<>();
         QualaTorProvider.getInstance().getMqttService().clientForConnection(broker, clients::add);
         await(() -> clients.size() == 1);
         QualaTorProvider.getInstance().getMqttService().clientForConnection(broker, clients::add);
@@ -72,7 +73,8 @@
 
     @Test
     public void mqttConnectionSubscribesTheTopicsAndHandsBackThePooledClient() throws Exception {
-        List<Object[]> successes = new ArrayList<>();
+        List<Object[]> successes = new CopyOnWriteArrayList<>();
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         MQTTInterface outcome = new MQTTInterface() {
             @Override
             public void onSuccess(MqttAndroidClient client, IMqttToken token) {
@@ -81,18 +83,21 @@
 
             @Override
             public void onFailure(IMqttToken token, Throwable exception) {
-                // Any connect failure fails the test from inside the callback.
-                throw new AssertionError(exception);
+                // Recorded and rethrown on the test thread by assertNoFailure: thrown here, it would
+                // only reach whichever thread delivers the callback.
+                failures.add(exception);
             }
         };
         MQTTConnection connection = new MQTTConnection();
         // An empty client id and two topics; success reports the client and its connect token.
         connection.connectToMQTTBroker(broker, "", RuntimeEnvironment.getApplication(), Arrays.asList("/a", "/b"), outcome);
-        await(() -> successes.size() == 1);
+        // Wait for either outcome so that a failed connect ends the wait with its cause.
+        await(() -> successes.size() == 1 || !failures.isEmpty());
+        assertNoFailure(failures);
         MqttAndroidClient client = (MqttAndroidClient) successes.get(0)[0];
         assertNotNull(successes.get(0)[1]);
 
-        List<String> arrived = new ArrayList<>();
+        List<String> arrived = new CopyOnWriteArrayList<>();
         // Set after success, so only messages published from here on are recorded.
         client.setCallback(new MqttCallback() {
             @Override
@@ -119,6 +124,7 @@
         // No await before the asserts: the pooled client comes back within this call with a null
         // token, and the new id and topic /c do not create a client.
         connection.connectToMQTTBroker(broker, "again", RuntimeEnvironment.getApplication(), Arrays.asList("/c"), outcome);
+        assertNoFailure(failures);
         assertSame(client, successes.get(1)[0]);
         assertNull(successes.get(1)[1]);
 
@@ -127,8 +133,17 @@
         // The pool no longer holds a client for this broker, so this connect is real and must be
         // awaited.
         connection.connectToMQTTBroker(broker, "third", RuntimeEnvironment.getApplication(), Arrays.asList("/c"), outcome);
-        await(() -> successes.size() == 3);
+        // As above, a failed connect ends the wait instead of running it out.
+        await(() -> successes.size() == 3 || !failures.isEmpty());
+        assertNoFailure(failures);
         assertNotSame(client, successes.get(2)[0]);
         assertTrue(((MqttAndroidClient) successes.get(2)[0]).isConnected());
     }
+
+    /** Rethrows on the test thread the first failure that a connect callback recorded. */
+    private static void assertNoFailure(List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError("connect reported a failure", failures.get(0));
+        }
+    }
 }
